The screen that follows act one part five picks its opening paragraph from the pending-coins count. It does this through a switch that repeats the same view lookup and setText call in each case, and it ends onCreate with early returns. The find-then-check-not-null pattern is also written out by hand for both the background layout and the next button. This makes the coins-to-text rule awkward to read, extend or test on its own. The screen should behave exactly as it does now, with that rule stated once and without the repeated boilerplate.

Today onCreate does four jobs in a row. It inflates the layout, runs the shared screen setup, themes the background and wires the next button. Then it reads GameState.instance.getPendingCoins() and switches on the value. Case 1 and case 2 each perform the same lookup, findCachedViewById(ViewIds.TV_chapter_six_act_one_part_six_p1), cast it to TextView and call setText. The only difference between the two branches is the string resource, STR_chapter_six_act_one_part_six_p1_1 or STR_chapter_six_act_one_part_six_p1_2. Every branch ends in a bare return, including default, so the method leaves through the switch instead of falling off the end.

The duplication is small but it is the wrong shape. The decision "which text goes with which count" is mixed up with the mechanics of finding and updating the view. Adding a case for 3 would mean copying the lookup line a third time. There is also no way to check the mapping without standing up the whole activity. The chapter test drives this screen by stepping from act_one_part_five with a choice of 1, so the mapping is probably exercised only end to end today.

The second repetition is the lookup-and-assert pair. The ScrollView and the Button are both fetched through findCachedViewById and then passed to Intrinsics.checkExpressionValueIsNotNull with the id's name as the message. That is two lines per view, doing one thing: get a view that must exist, and fail loudly with its name if it does not.

I want to separate the mapping from the mutation. A small static function takes the pending-coins count and returns a string resource id: the p1_1 string for 1, the p1_2 string for 2, and 0 otherwise. A method next to setupNextButton asks for that id and only touches the TextView when it is non-zero, so the lookup and setText call appear exactly once. Using 0 as "no override" is safe because Android never hands out 0 as a resource id, and it avoids boxing into an Integer just to express absence. The comment that currently sits above the switch describes this rule, so it moves to the new method, where it stays true.

I considered keeping the switch in onCreate and only hoisting the TextView lookup above it. That would still look the view up even when the count is 0 or 3 and nothing changes. The current code never does that lookup for those counts, and I would rather not change when findViewById runs. Hoisting also leaves the rule tangled with onCreate. Moving the whole branch into its own method also lets onCreate end normally, without the early returns.

For the view checks I add one helper beside findCachedViewById. It looks the id up through the cache, calls Intrinsics.checkExpressionValueIsNotNull with the given name and returns the view. The ScrollView and Button lookups then become single calls that pass the same name strings as today. So a missing view still fails with the same message and at the same moment. The p1 TextView keeps its unchecked lookup, exactly as now, because adding a check there would change behaviour for a layout without that view. The layout id still comes from app.armor.res.ViewIds and the text id from the imported app.armor.ViewIds. I leave that split alone, since unifying it is not a refactor I can prove harmless from here.

Two worked examples. With getPendingCoins() returning 2, the current code enters case 2, finds the TextView and sets it to STR_chapter_six_act_one_part_six_p1_2. In the new code the mapping returns R.string.STR_chapter_six_act_one_part_six_p1_2, which is non-zero, so the same view gets the same text. With a count of 3, the current code hits default and returns without touching the view. In the new code the mapping returns 0, the guard skips the lookup, and the inflated text stays. Negative counts behave like 3 in both versions.

The order of side effects is unchanged: theme background, then next button, then the p1 text. The pending-coins value is still read once per onCreate. ChapterSixActOnePartSixClick still receives the activity through setupNextButton, whose name and visibility stay as they are. The new helper and methods are additive, so nothing else in the program needs to change.

A unit test can now call the static mapping directly. It should check that 1 and 2 give the two distinct p1 strings, and that 0, 3 and a negative value give 0. The existing chapter test continues to cover the wiring. It would be worth adding a step there with a pending-coins value of 2, to pin down that the second string actually reaches the screen.

@@ -47,6 +47,13 @@
         return view;
     }
 
+    // Looks up a view through the cache and fails with the given name when the layout lacks it.
+    public final View requireCachedViewById(int i, String name) {
+        View view = findCachedViewById(i);
+        Intrinsics.checkExpressionValueIsNotNull(view, name);
+        return view;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -54,27 +61,35 @@
         GameActionsKt.setupScreen(this, false, false, 3, null);
         // The layout id is read from app.armor.res.ViewIds, while the p1 text id below uses the
         // imported app.armor.ViewIds.
-        ScrollView scrollView = (ScrollView) findCachedViewById(app.armor.res.ViewIds.chapter_six_act_one_part_six_layout);
-        Intrinsics.checkExpressionValueIsNotNull(scrollView, "chapter_six_act_one_part_six_layout");
+        ScrollView scrollView = (ScrollView) requireCachedViewById(app.armor.res.ViewIds.chapter_six_act_one_part_six_layout, "chapter_six_act_one_part_six_layout");
         GameActionsKt.applyThemeBackground(this, scrollView);
         setupNextButton();
-        // Count 1 shows p1_1 and 2 shows p1_2; 0, 3 or anything else keeps the text the layout was
-        // inflated with.
-        switch (GameState.instance.getPendingCoins()) {
+        setupP1Text();
+    }
+
+    // Count 1 shows p1_1 and 2 shows p1_2; 0, 3 or anything else keeps the text the layout was
+    // inflated with.
+    public final void setupP1Text() {
+        int textRes = p1TextFor(GameState.instance.getPendingCoins());
+        if (textRes != 0) {
+            ((TextView) findCachedViewById(ViewIds.TV_chapter_six_act_one_part_six_p1)).setText(textRes);
+        }
+    }
+
+    // Returns the p1 string for a pending-coins count, or 0 when the inflated text stays.
+    public static int p1TextFor(int pendingCoins) {
+        switch (pendingCoins) {
             case 1:
-                ((TextView) findCachedViewById(ViewIds.TV_chapter_six_act_one_part_six_p1)).setText(R.string.STR_chapter_six_act_one_part_six_p1_1);
-                return;
+                return R.string.STR_chapter_six_act_one_part_six_p1_1;
             case 2:
-                ((TextView) findCachedViewById(ViewIds.TV_chapter_six_act_one_part_six_p1)).setText(R.string.STR_chapter_six_act_one_part_six_p1_2);
-                return;
+                return R.string.STR_chapter_six_act_one_part_six_p1_2;
             default:
-                return;
+                return 0;
         }
     }
 
     public final void setupNextButton() {
-        Button button = (Button) findCachedViewById(ResourceIds.BTN_chapter_six_act_one_part_six_next_btn);
-        Intrinsics.checkExpressionValueIsNotNull(button, "BTN_chapter_six_act_one_part_six_next_btn");
+        Button button = (Button) requireCachedViewById(ResourceIds.BTN_chapter_six_act_one_part_six_next_btn, "BTN_chapter_six_act_one_part_six_next_btn");
         ViewExtKt.setClickListener(button, new ChapterSixActOnePartSixClick(this));
     }
 }
